The paging test after a keyboard search covers only one case, and only loosely. It checks that one scroll to the end adds as many rows as Api's next page and that no id repeats. It would still pass if the new rows came in the wrong order, pushed old rows out of place, or came from the wrong offset. Nothing covers a second scroll, a scroll that stops short of the end, or a fresh search after paging. I want these cases pinned down so that regressions in the search fragment's paging show up as failures.

The single test today types empty text into the search field and sends the search key. It waits until the list has groups and records the count as shown. It then fakes a scroll with the last row in view and the list coming to rest. After idling, it checks two things. The group count must equal shown plus the size of Api's page for an empty name at offset shown. The set of song ids must be as large as the group count.

Those two checks leave a lot open. A count match plus a uniqueness check accepts any set of rows of the right size with distinct ids. The fragment could insert the new page in front of the old rows and still pass. It could fetch the page from a wrong offset that happens to hold the same number of distinct songs, or reorder everything. The test already trusts Api as the oracle for the count. Using the same oracle for the exact ids, in order, costs little and closes that gap.

The paging logic also has paths the test never touches. The fragment has to work out the next offset from what it already shows, and one scroll cannot show whether that offset moves on correctly. A second scroll can. With shown rows, the first scroll should ask Api for offset shown. The second should ask for offset shown plus the first page's size. If the fragment kept reusing the first offset, the second page would repeat the first page's ids. The uniqueness check would then fail. The ordered comparison would fail too, and it would point at the exact place.

Then there is the opposite case. onScroll gets the first visible index, the visible count and the total count. Going by the existing call, the fragment probably treats first plus visible equal to total as "at the end". A scroll with the last row still out of view should add nothing. If the end check were off by one or missing, every idle scroll would load a page. Today no test would notice.

The last gap is a new search after paging. The search key should start over at the first page rather than add to what is there. If the fragment kept its offset or its old rows across searches, the list after the second search would not equal Api's page at offset 0.

I keep all the new cases on the empty name. That is the only query whose expected result the test already derives from Api. I do not know which song names are in the copied database, and guessing a name would tie the test to data it does not control. The empty name needs no such knowledge, and Api answers it for any offset.

To avoid copying the same steps into four tests, I pull three things into private helpers. The first types empty text, sends the search key, waits for groups and returns the count. The second fakes the scroll to the end and idles the main looper. The third reads the ids from Api at a given offset. A fourth helper returns the shown ids as an ordered list next to the existing set-based one. The set one stays as it is, because the "no row twice" check still reads best as set size against row count. The page helper iterates Api's result as songs and reads their id. That follows from the existing cast of adapter groups to Song and the call to size() on Api's result, but the exact return type of inKtvGetSongListBySongName still has to be checked when the code compiles.

The existing test keeps its name and both of its current assertions unchanged. Before the scroll it records the shown ids. After the scroll it builds the expected list from those ids followed by Api's page at offset shown, and compares it with the list as shown. It now uses the helpers instead of inline calls, but the steps are the same: same text, same editor action, same wait, same onScroll arguments, same scroll state.

In the two-scroll test, each offset comes from the list itself. The first page is read at shown, the second at the count left after the first scroll. This way the test does not assume any fixed page size. If the database has no more songs, a page is simply empty and the expectation stays just the rows already shown. Take twenty rows shown and a page of twenty. Today nothing checks the second scroll at all. With the new test, a fragment that reuses offset 20 would show ids 21 to 40 twice and fail the ordered comparison. A correct one shows rows 1 to 60 in order.

The short-of-the-end test calls onScroll with first visible 0, visible count shown minus one and total shown. So the last row is just out of view, which is the smallest miss. That only means something with at least two rows. With one row the visible count would be zero, which is not a real scroll. So I use JUnit's Assume to skip rather than fail when shown is one. That needs a new static import, and JUnit is already in use. After the idle, the ordered ids must equal the ids from before the scroll. For instance, with five rows shown, a scroll of 0, 4, 5 must leave exactly those five ids.

The reset test has a waiting problem. After a first search and a scroll the list already has groups, so the existing "groups greater than zero" wait would pass at once, before the new search's results arrive. So it waits for the group count to equal the first page's size from Api, then compares the ids with that page. If the next page was empty, the count never changed and the wait passes at once. The comparison is still correct, because the rows are still the first page. This test also pins down, for the first time, that a search shows exactly Api's first page.

All of this stays inside the test class. No production code changes, and nothing else calls these private members. The imports gain ArrayList, List and the static assumeTrue. I also update the file's opening comment and the class comment, which describe a single scroll and a single check, to cover the new cases. The setup and teardown stay as they are. Each new test runs from the same fresh process, cleared statics and copied database, so no test depends on another's leftovers.

@@ -2,17 +2,22 @@
  * A Robolectric test of the song search's paging after a keyboard search. Setup builds a fresh app
  * state: it clears two static fields, closes the database handles, and copies the song database
  * from BoxStub to where the app reads it. It then opens the in-room centre and finds the visible
- * search fragment nested inside a visible fragment. The test searches, fakes a scroll to the end,
- * and checks that exactly one more page was appended without repeated rows.
+ * search fragment nested inside a visible fragment. The tests search, fake scrolls to the end,
+ * and check that each scroll appends exactly the next page, in Api's order, without repeated
+ * rows; that a scroll short of the end appends nothing; and that a new search starts again at
+ * the first page.
  */
 package venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.support.v4.app.Fragment;
@@ -38,7 +43,10 @@
 import cn.com.torvania.network.vo.Song;
 import support.BoxStub;
 
-/** The song search's next page after a keyboard search (asked for through DBTask and DBReceiver as well). */
+/**
+ * The song search's next pages after a keyboard search (asked for through DBTask and DBReceiver as
+ * well), a scroll that stops short of the end, and a new search after paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbSearchFillTest {
 
@@ -103,21 +111,100 @@
 		return names;
 	}
 
-	@Test
-	public void scrollToTheEndAfterASearchKeepsTheRowsOnce() {
+	/**
+	 * Song ids in the order the list shows them.
+	 */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < groups(); i++) {
+			ids.add(((Song) list.getExpandableListAdapter().getGroup(i)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the page that Api returns for an empty name, starting at the given offset.
+	 */
+	private List<String> page(int offset) {
+		List<String> ids = new ArrayList<String>();
+		for (Song s : new Api(Venue.app()).inKtvGetSongListBySongName("", offset)) {
+			ids.add(s.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Empty text followed by the search key, as the keyboard sends it. Returns the rows shown once
+	 * the list has any.
+	 */
+	private int searchEmpty() {
 		EditText input = (EditText) search.getView().findViewById(R.id.searchsong_textview);
-		// Empty text followed by the search key, as the keyboard sends it.
 		input.setText("");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Venue.waitFor(() -> groups() > 0);
+		return groups();
+	}
+
+	/**
+	 * Fakes a scroll that ends with the last row in view and the list at rest.
+	 */
+	private void scrollToEnd() {
 		int shown = groups();
-		// the next page (from the list's end) is asked for through DBTask and the fragment's own task
 		search.onScroll(list, 0, shown, shown);
 		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Venue.idle();
+	}
+
+	@Test
+	public void scrollToTheEndAfterASearchKeepsTheRowsOnce() {
+		int shown = searchEmpty();
+		List<String> before = ids();
+		// the next page (from the list's end) is asked for through DBTask and the fragment's own task
+		scrollToEnd();
 		// Expects the old rows plus the page that Api returns for an empty name, starting at
 		// offset shown.
 		assertEquals(shown + new Api(Venue.app()).inKtvGetSongListBySongName("", shown).size(), groups());
 		assertEquals("no row twice", groups(), names().size());
+		// The old rows keep their places and the new page follows them in Api's order.
+		List<String> expected = new ArrayList<String>(before);
+		expected.addAll(page(shown));
+		assertEquals(expected, ids());
+	}
+
+	@Test
+	public void twoScrollsToTheEndAppendTwoPagesInOrder() {
+		int shown = searchEmpty();
+		List<String> expected = ids();
+		scrollToEnd();
+		int afterFirst = groups();
+		expected.addAll(page(shown));
+		// The second page starts where the first one ended, not at the first offset again.
+		scrollToEnd();
+		expected.addAll(page(afterFirst));
+		assertEquals(expected, ids());
+		assertEquals("no row twice", groups(), names().size());
+	}
+
+	@Test
+	public void scrollShortOfTheEndAppendsNothing() {
+		int shown = searchEmpty();
+		// Needs at least two rows, so that the last one can stay out of view.
+		assumeTrue(shown > 1);
+		List<String> before = ids();
+		search.onScroll(list, 0, shown - 1, shown);
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Venue.idle();
+		assertEquals(before, ids());
+	}
+
+	@Test
+	public void newSearchAfterPagingStartsAtTheFirstPage() {
+		searchEmpty();
+		scrollToEnd();
+		final int first = page(0).size();
+		// The list already has rows, so waiting for any rows is not enough here.
+		searchEmpty();
+		Venue.waitFor(() -> groups() == first);
+		assertEquals(page(0), ids());
 	}
 }
